NoteLeft carries the time of the next permitted note only as a raw string. Any screen that wants to show a countdown, or decide whether another note may be left, has to parse and compare that text itself, and different places can easily disagree on offsets or bad values. Let the note itself answer, for a moment the caller supplies, how long the wait still is and whether it is over. The wait must never be negative. A missing timestamp, or one that is not an ISO-8601 date-time with an offset, means no wait. Fields and the serialized form stay as they are.

NoteLeft exposes createdAt and nextNoteAt as public final String fields, and the nearest thing it offers to an interpretation of them is toString, which pastes them into a line of text. The name nextNoteAt tells me what the value is for: it is probably the moment from which another note may be left. Yet nothing around these fields turns it into something that can be compared with a clock. Each caller who cares about the wait has to choose a parser, deal with null and decide what a malformed value means.

That is a small amount of code, but it is easy to get subtly wrong. Comparing the strings directly works only while both sides share one offset and one precision. Take nextNoteAt as 2024-05-02T12:00:00+02:00 and a current time of 2024-05-02T10:30:00Z. Compared as text, the note still looks locked, because 12 sorts after 10, although the real moment is 10:00 UTC and passed half an hour earlier. The class that holds the value is the right place to settle this once.

I want two questions answered: how long is left, and is it over. The first returns a Duration and the second a boolean derived from it, so the two cannot contradict each other. With nextNoteAt as 2024-05-02T10:00:00Z and a moment of 09:30 UTC that day, all a caller gets today is the string itself. Afterwards waitUntilNextNote gives thirty minutes and canLeaveNextNote gives false. For the offset example above, the wait is zero and the answer is true.

The moment comes in as an Instant argument instead of being read from the system clock inside the class. That keeps the result a plain function of the note and the argument, lets a countdown use one moment for a whole refresh, and allows a caller to pass a server-corrected time if the device clock is not trusted. It also means a test needs no clock trickery. The cost is one extra argument at each call, which I find acceptable.

For parsing I prefer OffsetDateTime over Instant.parse, since older versions of the latter accept only the Z form, while the former takes both Z and a numeric offset. Changing the field type to a date type would be the other obvious route, but the fields are public and the header says the timestamps are written through a nullable string serializer, so that would disturb both callers and the stored form. Keeping the strings and interpreting them on demand leaves both alone. Parsing again on every call is cheap enough for a value that is asked for at most about once a second.

The edges need a decision. A null nextNoteAt means no limit is known, so the wait is zero. A text that does not parse gets the same treatment: throwing from a question a screen asks while drawing would be worse than letting the user try, and the server most likely has the final say anyway. That includes a date-time without an offset, because guessing the zone could be wrong by hours. When the moment equals nextNoteAt exactly, the wait is over, and later moments also give zero, never a negative duration.

What I still have to check is the format the server really sends. If it used a space instead of the T, every value would count as unreadable and the wait would always be zero, which would be quiet and misleading. For that reason the expected format belongs in the comment on the field as well as in the header, so whoever reads either one knows what the calculation relies on.

Tests should pin down a future time, an equal time, a past time, null, a garbage string, a date-time without an offset, and two spellings of one moment with different offsets giving equal durations. The existing fields are only read, so their values and the toString text do not move. The new methods add no state, and the serializer class that follows them needs no matching change.

@@ -4,9 +4,16 @@
  * records each arrival in a bit mask. The constructor then fills the gaps with "" for the two ids
  * and null for the timestamps. Serialization leaves out values equal to those defaults unless a
  * per-element check passes, and it writes the two timestamps through a nullable string serializer.
- * Companion.serializer returns the one shared serializer.
+ * Companion.serializer returns the one shared serializer. waitUntilNextNote and canLeaveNextNote
+ * read nextNoteAt as an ISO-8601 date-time with an offset and compare it with a moment given by
+ * the caller; they change neither the fields nor the serialized form.
  */
 package biz.dalbenia.app.core;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +39,8 @@
     public final String chatId;
     public final String createdAt;
     public final String msgId;
+    // Kept as received. The wait is worked out from it only when it is an ISO-8601 date-time with
+    // an offset, such as 2024-05-02T10:00:00Z.
     public final String nextNoteAt;
 
     // Each bit of mask marks a field present in the input; absent fields take their defaults.
@@ -91,6 +100,34 @@
         String createdAt = this.createdAt;
         String nextNoteAt = this.nextNoteAt;
         return "NoteLeft(chatId=" + chatId + ", msgId=" + msgId + ", createdAt=" + createdAt + ", nextNoteAt=" + nextNoteAt + ")";
+    }
+
+    // Time left at the given moment before the next note may be left, never negative. An absent or
+    // unreadable nextNoteAt sets no limit, so it gives zero.
+    public final Duration waitUntilNextNote(Instant now) {
+        Instant next = parseTimestamp(this.nextNoteAt);
+        if (next == null || !next.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, next);
+    }
+
+    // True from the exact moment of nextNoteAt onwards, and always true when no limit is known.
+    public final boolean canLeaveNextNote(Instant now) {
+        return waitUntilNextNote(now).isZero();
+    }
+
+    // Gives null for an absent or malformed timestamp. A date-time without an offset counts as
+    // malformed, because its zone would have to be guessed.
+    private static Instant parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @SerializerAnnotation
